The favorites screen breaks on incomplete data. A resource with no status crashes rendering. A successful list that contains null entries has them handed to the user mapper, and a list holding only nulls hides the empty message. A reply from the tags detail screen with no user id is matched as an empty string. A reply with no favorite flag quietly unmarks the row and tells the host the favorite was removed.

The screen should show only real entries and treat an all-null list as empty. It should ignore a status-less resource and ignore detail replies that do not carry both the id and the flag.

The rendering path starts in the observer set up in onActivityCreated. It drops null resources and passes status, data and message to dispatchState, which forwards them to renderUsers. The doc on dispatchState already says that the status and list inside may still be null. renderUsers then switches directly on `status`. A switch on a null enum reference throws NullPointerException before any case is chosen. So a resource that arrives with no status takes down the screen instead of being ignored like LOADING or ERROR.

The list has a similar gap. The emptiness test is `list != null && !list.isEmpty()`, which counts entries and not usable entries. If the view model publishes a SUCCESS resource whose list is [A, null, B], the list counts as non-empty. The code hides tvEmpty, sizes the ArrayList from `list`, and iterates it, calling `mapper.mapUser(e)` with e == null for the middle element. I expect that mapper reads fields from the item, so it probably throws. Even if it does not, it would hand the adapter a row built from nothing. A list of just [null] is worse: the user sees neither rows nor the "empty" message.

The second weak spot is onActivityResult. When the detail screen replies with RESULT_OK but without "extra_hash_tag_id_result", the code substitutes "" and walks the adapter's rows looking for a user id equal to "". Usually nothing matches. But if any row has an empty id, that row gets flipped and the host is told about it, all on the strength of a reply that named no one.

The favorite flag is read with `getBooleanExtra("extra_favorite_result", false)`. The existing comment says plainly that a missing extra counts as false. As a result, a reply carrying only the id marks the row as not a favorite and calls `updateTagFavorite(id, true)`, telling the host the favorite was removed, even though the detail screen said nothing about the state.

All four are the same kind of problem: input arriving at this screen that does not describe a real state. The fix for each is to recognise it and not act on it. For the status I return early when it is null, before the switch. That matches how the method already treats every status other than SUCCESS: it leaves tvEmpty and the adapter alone, so the rows already shown stay. Showing the empty message for a null status would be wrong, because nothing says the favorites are empty. Throwing is what happens now, and that is the bug.

For the list I considered two options. One is to keep the non-empty test as it is and just skip nulls inside the mapping loop. That fixes the crash for [A, null, B], but for [null] it still hides tvEmpty and submits an empty list, so the screen goes blank. The better option is to filter first, inside the SUCCESS case, into a new `items` list that holds only non-null entries. The emptiness test and the mapping then both run on `items`. With that, [null] and [null, null] take the existing empty branch: tvEmpty becomes visible and the adapter's list is cleared, exactly as for a null or empty list today.

I filter inside the SUCCESS case rather than before the switch. Other statuses never look at the list, so copying it for them would be wasted work. Declaring `items` inside the case is legal Java because no other case declares the same name.

The filter uses an explicit Iterator and a while loop, in the same style as the mapping loop below it, rather than a stream or a for-each. The mapping then sizes its ArrayList with `collectionSizeOrDefault(items, 10)` and iterates `items`. The comment there about capacity has to change, because the capacity now follows the count of non-null entries: [A, null, B] gives capacity 2, not 3. The comment on submitList also needs adjusting. Order is still preserved, but now it is the order of the resource's non-null entries.

On the detail reply, a null or empty id now returns immediately, and so does a reply where `data.hasExtra("extra_favorite_result")` is false. hasExtra is part of the Intent API the method already uses, so no new import is needed. I chose to drop the reply rather than fall back to a guessed value. The row and the host already hold the state they had before the detail screen opened, so doing nothing is the only outcome that cannot be wrong.

One alternative I rejected is reading the flag from the current row when the extra is missing. That would be a no-op dressed up as an update, and it would still send updateTagFavorite to the host. When both extras are present, the existing path is unchanged: find the first row with the id, set its flag, tell the host with the inverted flag, and notify that position.

Some details stay as they are. A userMapper that was never injected still throws on the first item mapped, which is now the first non-null item; the comment saying so remains accurate. A non-FavoriteTagAdapter adapter still means tvEmpty is hidden and no rows are submitted. Request codes other than 30 and result codes other than -1 are still ignored before any of the new checks run.

Callers see no signature change. dispatchState, getViewModel, getBinding, getNavigator and Companion.newInstance keep their shapes, and FavoriteActivity still builds the fragment through Companion.newInstance. The only behaviour a host notices is that updateTagFavorite is no longer called for replies that lack the id or the flag. The class doc, the dispatchState doc, the renderUsers doc and the onActivityResult doc all need their descriptions updated to match.

Worked examples: under the present lines, status null throws NullPointerException from the switch; afterwards it returns and the screen is untouched. SUCCESS with [A, null, B] currently calls mapUser(null); afterwards the adapter receives two rows mapped from A and B, in that order, and tvEmpty is gone. SUCCESS with [null] currently hides tvEmpty and tries to map null; afterwards tvEmpty is visible and the adapter gets an empty list.

A RESULT_OK reply with only "extra_hash_tag_id_result" = "42" currently sets row 42's favorite to false and calls updateTagFavorite("42", true). Afterwards nothing changes. A reply with the flag but no id is currently matched against "", and afterwards it is ignored.

Tests should pin down each of these cases. They should cover a null status leaving the previous rows in place, a mixed list producing exactly the non-null rows in order, an all-null list showing tvEmpty, and both incomplete replies leaving the row's flag and the host untouched. A complete reply should still flip the first matching row and notify its position.

@@ -3,10 +3,11 @@
  * RecyclerView backed by FavoriteTagAdapter. onCreateView inflates the binding. onActivityCreated
  * then takes the activity-scoped view model, observes the list and the second-tab event, installs
  * the adapter and asks the view model to load. A SUCCESS resource is mapped item by item through
- * UserMapper and submitted to the adapter; when its list is null or empty, the tvEmpty message is
- * shown instead. Row callbacks open the tags detail screen, add a favorite or delete one, and
- * report each change to a hosting FavoriteActivity. onActivityResult writes back the favorite flag
- * that the detail screen returns.
+ * UserMapper and submitted to the adapter, skipping null entries; when its list is null, empty or
+ * holds only null entries, the tvEmpty message is shown instead. A resource without a status is
+ * ignored. Row callbacks open the tags detail screen, add a favorite or delete one, and report each
+ * change to a hosting FavoriteActivity. onActivityResult writes back the favorite flag that the
+ * detail screen returns, but only when the reply names both the user id and the flag.
  */
 package com.dralavia.storysaver.ui.favorites;
 
@@ -111,7 +112,7 @@
 
   /**
    * Called by the observer in onActivityCreated, which has already skipped null resources. The status and list
-   * inside may still be null.
+   * inside may still be null; renderUsers ignores a null status and treats a null list as empty.
    */
   public static final void dispatchState(FavoriteUsersFragment fragment, Status status, List list,
       String message) {
@@ -271,18 +272,37 @@
   }
 
   /**
-   * Only SUCCESS changes the screen. Any other status returns without touching tvEmpty or the
-   * adapter, so the rows already shown stay as they are.
+   * Only SUCCESS changes the screen. Any other status, including a missing one, returns without
+   * touching tvEmpty or the adapter, so the rows already shown stay as they are.
    */
   private final void renderUsers(Status status, List<ReelsTrayItem> list, String message) {
     int emptyFlag = 1;
     DiffListAdapter diffAdapter2;
 
+    // A resource without a status describes no state, so it is treated like any status other
+    // than SUCCESS instead of failing in the switch below.
+    if (status == null) {
+      return;
+    }
+
     switch (status) {
       case SUCCESS:
-        // A null or empty list counts as empty. It shows tvEmpty and clears the list the adapter
-        // already had.
-        if (list != null && !list.isEmpty()) {
+        // Null entries cannot be mapped to rows, so only the non-null ones are kept, in the
+        // order the resource gave them.
+        List<ReelsTrayItem> items = new ArrayList<ReelsTrayItem>();
+        if (list != null) {
+          Iterator<ReelsTrayItem> source = list.iterator();
+          while (source.hasNext()) {
+            ReelsTrayItem entry = source.next();
+            if (entry != null) {
+              items.add(entry);
+            }
+          }
+        }
+
+        // A null list, an empty list or one holding only null entries counts as empty. It shows
+        // tvEmpty and clears the list the adapter already had.
+        if (!items.isEmpty()) {
           emptyFlag = 0;
         }
 
@@ -303,12 +323,12 @@
           diffAdapter2 = (FavoriteTagAdapter) (adapter1 instanceof FavoriteTagAdapter ? adapter1 : null);
           FavoriteTagAdapter adapter = (FavoriteTagAdapter) diffAdapter2;
           if (adapter != null) {
-            // collectionSizeOrDefault returns the list's own size because the list is a
-            // Collection, so 3 items give an ArrayList of capacity 3. The default of 10 applies
-            // only to iterables that are not collections.
+            // collectionSizeOrDefault returns the filtered list's own size because it is a
+            // Collection, so 3 non-null entries give an ArrayList of capacity 3. The default of 10
+            // applies only to iterables that are not collections.
             Collection collection1 =
-                new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator iterator = list.iterator();
+                new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+            Iterator iterator = items.iterator();
 
             while (iterator.hasNext()) {
               ReelsTrayItem e = (ReelsTrayItem) iterator.next();
@@ -325,7 +345,7 @@
             }
 
             // Replaces the adapter's rows with the mapped list, keeping the order of the
-            // resource's data.
+            // resource's non-null entries.
             adapter.submitList((List) collection1);
           }
 
@@ -480,7 +500,8 @@
 
   /**
    * Handles the reply from the tags detail screen opened with request code 30. resultCode -1 is
-   * Activity.RESULT_OK; any other code, or a null Intent, is ignored.
+   * Activity.RESULT_OK; any other code, a null Intent, or a reply missing the user id or the
+   * favorite flag is ignored.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -488,12 +509,19 @@
     if (requestCode == 30 && resultCode == -1) {
       if (data != null) {
         String hashTagId = data.getStringExtra("extra_hash_tag_id_result");
-        if (hashTagId == null) {
-          hashTagId = "";
-        }
-
-        // A missing favorite extra counts as false, so the matching row is marked as not a
-        // favorite.
+        // A reply without an id names no row. Matching it as an empty string could flip a row
+        // whose user id happens to be empty, so the reply is ignored instead.
+        if (hashTagId == null || hashTagId.isEmpty()) {
+          return;
+        }
+
+        // A reply without the favorite extra says nothing about the new state. Reading it with a
+        // default of false would unmark the row and tell the host it was removed, so the reply is
+        // ignored and the row keeps its flag.
+        if (!data.hasExtra("extra_favorite_result")) {
+          return;
+        }
+
         boolean favorite = data.getBooleanExtra("extra_favorite_result", false);
         UsersFavoriteFragmentBinding binding =
             this.binding;
